The user agreement screen can only be told which agreement to show through an int "extra_type" extra. If the type arrives as text, for example from a notification payload or another component that puts every extra in as a string, Bundle.getInt quietly yields 0 and the wrong agreement opens. A link that opens the activity through its data URI cannot choose an agreement at all. The screen should also accept a whole number given as a string in "extra_type", and a "type" query parameter on the intent's data URI when no such extra exists. Int extras, which the register screen sends today, must behave exactly as now.

Today setupToolbar reads the agreement type in one way only. It takes getIntent().getExtras(), and if the bundle contains "extra_type" it stores localBundle.getInt("extra_type") into agreementType. Otherwise agreementType keeps whatever value it had before. The method has two call sites: injectExtras before super.onCreate, and setIntent after the new intent is stored.

The weak spot is written in the method's own comment: Bundle.getInt yields 0 when the key holds a non-int value. An intent that carries "extra_type" as the string "2" therefore sets agreementType to 0, not 2. Nothing fails loudly. The screen simply shows whatever agreement type 0 maps to in AgreementActivity. Extras that arrive as strings are common wherever intents are built from text, such as push payloads or other components that put every value as a string. There is also no way to pick the agreement from an intent's data URI, which is what a link into the activity would carry.

The wanted behaviour is a layered read. If "extra_type" is present, it still wins. An Integer is taken as it is. A String holding a whole number is parsed. Any other value goes through getInt exactly as now, so it still yields 0. Only if the extra is absent does the code look at the data URI and read a "type" query parameter, and it uses that only if the parameter parses as a whole number. If neither source yields a number, agreementType keeps its prior value, as it does today.

I split this into three small static helpers beside setupToolbar. readExtraType handles the bundle case. readDataType handles the URI. parseType does the trimmed Integer.valueOf and returns null on a NumberFormatException or a null string. setupToolbar keeps its name and its two call sites. injectExtras and setIntent call it as before, so the order of work in onCreate does not move. I also pull the key names into two constants, EXTRA_TYPE and DATA_TYPE_PARAMETER. The extra key keeps its exact text "extra_type", because the intent builder on the caller side probably writes that same string.

An alternative is to parse only strings and leave URIs out. But the data URI is the one route a link can use, and reading it costs a few lines once parseType exists. Another alternative is to check getInt's result for 0 and then retry as a string. That would be wrong, because 0 may be a real agreement type sent as an int. Checking the runtime type of the value from Bundle.get avoids that ambiguity.

For an unparseable string in "extra_type", I deliberately fall back to getInt rather than keeping the prior value. That keeps the present result, 0, for every input the new code does not understand. So the only difference a caller can notice is for numeric strings and for URIs that carry the parameter. For other non-int types such as a Long, the value also still goes through getInt and yields 0, as now.

Some edge cases need care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs like mailto: or tel:, so readDataType checks isHierarchical first and returns null for those and for a null URI. Strings with surrounding spaces, such as " 1 ", are trimmed before parsing. A sign, as in "-1" or "+1", is accepted because Integer.valueOf accepts it. The range of values is not checked here. Mapping a type to an agreement is AgreementActivity's job, and an out-of-range int extra is not rejected today either.

The extra takes precedence over the URI even when the extra holds junk. If an intent carries both "extra_type" as "abc" and a URI with type=2, agreementType becomes 0 from getInt, not 2. I keep it that way because the presence of the extra is the existing signal that the caller named a type, and the comment on setupToolbar says so explicitly.

Two examples. An intent with the int extra 1, which is what the register screen builds through withType(1), gives agreementType 1 now and 1 afterwards, since an Integer value goes straight through getInt. An intent with the string extra "2" gives 0 now and 2 afterwards. An intent with no extras and data ylk-style-scheme://agreement?type=2 leaves agreementType unchanged now, and sets it to 2 afterwards.

Other parts must follow. The class comment says setupToolbar reads the integer "extra_type", which becomes false, so it now names both sources. The doc comment on setupToolbar is rewritten to state the precedence and the fallback to 0. The comment in setIntent says the re-read sees the new intent's extras, and it now sees the data too. The only new import is android.net.Uri. Bundle.get is already available on the Bundle class the file uses, so nothing else is needed.

A test should pin down several cases. An int extra is kept unchanged, including 0. A numeric string extra is parsed, including one with surrounding whitespace. A non-numeric string extra still yields 0. A missing extra with a URI type parameter sets the type. A missing extra with an opaque URI or no URI leaves the prior value alone. When both sources are present, the extra wins. A test through setIntent should also confirm that a new intent carrying only a data URI updates agreementType.

@@ -1,14 +1,17 @@
 /*
  * Extends AgreementActivity to read which agreement to show and to bind its web view, toolbar,
  * error layout and retry view. Before super.onCreate, injectExtras registers for view callbacks on
- * this activity's own notifier and calls setupToolbar, which reads the integer "extra_type" into
- * agreementType. Setting activity_user_agreement then triggers onViewChanged, which binds the
+ * this activity's own notifier and calls setupToolbar, which reads the agreement type from the
+ * "extra_type" extra (an int or a numeric string) or, failing that, from a "type" query parameter
+ * on the intent's data URI into agreementType. Setting activity_user_agreement then triggers
+ * onViewChanged, which binds the
  * views, hooks up the retry view and calls initViews.
  */
 package com.caldelor.ylk.presentation.view.activities.usercenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -26,6 +29,8 @@
 public final class UserAgreementActivity_ extends AgreementActivity
   implements HasViews, OnViewChangedListener
 {
+  private static final String EXTRA_TYPE = "extra_type";
+  private static final String DATA_TYPE_PARAMETER = "type";
   private final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
 
   public void onCreate(Bundle paramBundle)
@@ -91,19 +96,62 @@
   }
 
   /**
-   * agreementType changes only when the bundle has "extra_type"; otherwise it keeps its prior
-   * value. Bundle.getInt yields 0 if that key holds a non-int value.
+   * agreementType changes only when the intent names a type; otherwise it keeps its prior value.
+   * The "extra_type" extra wins when present: an int is taken as is, a string holding a whole
+   * number is parsed, and any other value yields 0 as Bundle.getInt does. Without that extra, a
+   * "type" query parameter on the intent's data URI is used if it holds a whole number.
    */
   private void setupToolbar()
   {
-    Bundle localBundle = getIntent().getExtras();
-    if ((localBundle != null) && (localBundle.containsKey("extra_type")))
-      this.agreementType = localBundle.getInt("extra_type");
+    Intent localIntent = getIntent();
+    Bundle localBundle = localIntent.getExtras();
+    if ((localBundle != null) && (localBundle.containsKey(EXTRA_TYPE)))
+    {
+      this.agreementType = readExtraType(localBundle);
+      return;
+    }
+    Integer localDataType = readDataType(localIntent.getData());
+    if (localDataType != null)
+      this.agreementType = localDataType.intValue();
+  }
+
+  private static int readExtraType(Bundle paramBundle)
+  {
+    Object localValue = paramBundle.get(EXTRA_TYPE);
+    if (localValue instanceof String)
+    {
+      Integer localParsed = parseType((String)localValue);
+      if (localParsed != null)
+        return localParsed.intValue();
+    }
+    return paramBundle.getInt(EXTRA_TYPE);
+  }
+
+  private static Integer readDataType(Uri paramUri)
+  {
+    // Opaque URIs such as mailto: have no query parameters to read
+    if ((paramUri == null) || (!paramUri.isHierarchical()))
+      return null;
+    return parseType(paramUri.getQueryParameter(DATA_TYPE_PARAMETER));
+  }
+
+  private static Integer parseType(String paramString)
+  {
+    if (paramString == null)
+      return null;
+    try
+    {
+      return Integer.valueOf(paramString.trim());
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return null;
+    }
   }
 
   public void setIntent(Intent paramIntent)
   {
-    // The new intent is stored before the re-read so that setupToolbar sees its extras.
+    // The new intent is stored before the re-read so that setupToolbar sees its extras and data.
     super.setIntent(paramIntent);
     setupToolbar();
   }
